On a post with an audio or video URL, the play button can only start playback. A second tap restarts the media from the beginning, and leaving the screen lets it keep playing. Users need a tap to stop playback, and playback should end when they leave the post.

The play button in the list header calls playMusic(videoUrl) whenever videoUrl is not empty. playMusic stops the player if it is playing, resets it, sets the same source again and starts preparing. So a tap during playback does not stop anything; the media restarts from the beginning. onDestroy only unregisters loadReceiver. The single mMediaPlayer field is never stopped or released there, so sound keeps going after the user backs out. The completion listener would then show its "播放完成!" toast against an activity that no longer exists.

I want the same button to toggle. If mMediaPlayer.isPlaying(), the tap calls stop() and shows a short toast, so the user knows the tap did something. Otherwise it calls playMusic as it does today. I keep playMusic unchanged. It already copes with a stopped player, because reset() brings it back to idle before setDataSource, so playing again after a stop works. Pausing and resuming is an option, but the screen has no seek bar and only one control, so a plain stop is simpler. It also fits the button's single "play" role. In onDestroy I stop the player when it is playing and then release it. isPlaying() can throw IllegalStateException if the player is in an error state, so I wrap that check in the same try/catch-and-printStackTrace style used elsewhere, and the release still runs.

One edge case is a tap while the player is still preparing. In that state isPlaying() is false, so the tap goes to playMusic, which resets and prepares again, the same as now. That is harmless. After release the player is not used again, because onDestroy is the last callback for this screen. A test should check that a second tap on the play button leaves isPlaying() false, and that a third tap starts preparing again.

Example: with a post that has an audio URL and is playing, a tap today restarts it from zero. With the change it stops, and the next tap plays from the start. When the user leaves mid-playback, today the audio continues. With the change it stops and the player is released.

@@ -278,6 +278,15 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(loadReceiver);
+		// Leaving the screen ends playback; the player is not used again after this.
+		try {
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.stop();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mMediaPlayer.release();
 		super.onDestroy();
 	}
 
@@ -851,7 +860,16 @@
 						public void onClick(View v){
 							if(!TextUtils.isEmpty(videoUrl))
 							{
-								playMusic(videoUrl);
+								// A tap while the media plays stops it; otherwise playback starts from the beginning.
+								if(mMediaPlayer.isPlaying())
+								{
+									mMediaPlayer.stop();
+									Tools.showToast(DongTai_Detail_Activity.this, "已停止播放");
+								}
+								else
+								{
+									playMusic(videoUrl);
+								}
 							}
 						}
 					});
